When the view model is busy, the product list swaps everything for the busy content, even if products are already loaded. Someone browsing loses the rows they were reading until the work ends. Loaded products should stay on screen meanwhile, with a loading row at the end of the list in place of the count. With nothing loaded, or when an invite, disabled or unavailable message would apply, busy content should still appear.

In the default role, `isBusy()` is the first test and needs nothing else to be true, so one busy flag replaces the whole list with `busyContent()`. That is right for a first load, when there is nothing else to draw. It is wasteful once the view model holds items: the rows vanish, and the reader probably loses their scroll position too, since the keyed item block is not added at all during that time. The commerce screens build this callback with kind 2 and the selected-product state, so this is the product list people browse.

I want the busy branch to win only when there is nothing worth keeping. Testing only for loaded items is too loose: with a pending invite and leftover items, a busy view model would start showing the invite content, and with a disabled config it would show the disabled message, where both show busy content today. So the items are kept only if the item branch is where an idle view model would land: items present, no pending invite, config enabled, and finding goods allowed. In every other combination busy content still comes first. I put the emptiness test at the front of that condition, so a first load with no items never reads the config, just as the present busy branch does not.

The reader still needs a sign that work is going on. A row above the items is tempting, but a keyed list tends to hold its place on the first visible item, so a row inserted there would probably sit just out of view. The footer already has a loading row for further pages, and letting busy choose that same row avoids two indicators when both conditions hold. It also holds back the count row, whose number may be about to change. The cost is that someone near the top of a long list may not see the indicator, which I accept in exchange for keeping the rows.

Take a busy view model with 20 items, no invite, an enabled config with permission, no further pages and a count of 20. Today it yields the busy content alone. Afterwards it yields the 20 rows followed by the loading row, and once idle the count row takes the footer again. With the same flags and an empty item list, both versions yield only the busy content. An idle view model takes the same branch and the same footer as before.

Tests should pin the kept rows and the loading footer for the first example, busy content for an empty list, and busy content when items exist alongside a pending invite, a disabled config or a missing permission. One thing still has to be checked: if changing a search also sets the busy flag without clearing the items, the old results stay up until the new ones arrive. I think that is acceptable with the loading row present.

@@ -4,7 +4,7 @@
  * model's contact subscriptions for an active one matching the contact's kind and id. A hit writes
  * into the shared state; a miss asks the view model to subscribe. The third role uses view-model
  * flags to choose among busy, pending-invite, disabled, unavailable and item content, and adds the
- * chosen content to the scope.
+ * chosen content to the scope. Busy content gives way to items that are already loaded.
  */
 package unnamed;
 
@@ -98,10 +98,17 @@
             default: {
                 NavigationBarHost scope = (NavigationBarHost) object;
                 scope.getClass();
-                // The branches are exclusive and checked in order: busy, then a pending invite,
-                // then a disabled config, then missing find-goods permission. Only the last branch
-                // renders items.
-                if (viewModel.isBusy()) {
+                // Loaded items stay on screen while the view model is busy, but only when an idle
+                // view model would show them too. The emptiness test comes first, so a first load
+                // does not read the config here.
+                boolean keepsItems = !viewModel.getItems().isEmpty()
+                        && viewModel.getPendingInvite() == null
+                        && viewModel.getConfig().getEnabled()
+                        && viewModel.getConfig().getCanFindGoods();
+                // The branches are exclusive and checked in order: busy with no items to keep, then
+                // a pending invite, then a disabled config, then missing find-goods permission.
+                // Only the last branch renders items, and it may do so while busy.
+                if (viewModel.isBusy() && !keepsItems) {
                     NavigationBarHost.showTitleDefault(scope, null, WorkspaceComposableSingletons.busyContent(), 3);
                 } else if (viewModel.getPendingInvite() != null) {
                     InvitationStatusContent content = new InvitationStatusContent(viewModel, 3);
@@ -125,9 +132,10 @@
                     // The per-index row is the first commit's SubscribedProductRow (a tap focuses the product in state).
                     SubscribedProductRow itemContent = new SubscribedProductRow(state, items);
                     scope.showContent(size, keyProvider, contentTypeProvider, new ComposableLambdaImpl(itemContent, true, 802480018));
-                    // Footer: a loading row while more pages remain, otherwise a count row when
-                    // the count is positive. A count of 0 with no more pages adds nothing.
-                    if (viewModel.hasMore()) {
+                    // Footer: a loading row while busy or while more pages remain, otherwise a
+                    // count row when the count is positive. When idle, a count of 0 with no more
+                    // pages adds nothing.
+                    if (viewModel.isBusy() || viewModel.hasMore()) {
                         NavigationBarHost.showTitleDefault(scope, null, WorkspaceComposableSingletons.loadingMoreContent(), 3);
                     } else if (viewModel.getCount() > 0L) {
                         InvitationStatusContent content = new InvitationStatusContent(viewModel, 4);
